The summary screen's logger is declared but never used. When a send fails, the presenter's error message is dropped without a trace, and a tap on send before the report has loaded silently triggers a re-fetch. Failed or skipped submissions should leave a record that can be diagnosed.

The send button's click listener has two paths. If `mSuggestionAndClaim` is still null, it asks the presenter for the report again and returns. Otherwise it disables the button, stamps a new `Date` on the report and calls `sendSuggestionAndClaimSummary`. When the send fails, `onErrorSendSuggestionAndClaim(String errorMessage)` only re-enables the button. Its own comment admits the message is not shown.

`LOG` exists at the top of the class but nothing writes to it. A user who taps send and sees the button come back has nothing in the log explaining why. A tap that lands before the data arrives looks identical to a tap that did nothing.

I log at the places where the outcome is decided, not around every lifecycle callback. The null branch gets a debug line saying the report was re-requested, since that path is expected and benign.

The send path gets an info line carrying the timestamp that is actually attached to the report. To log it I keep the `new Date()` in a local before `setDate`, so the logged value and the sent value are the same object. I deliberately leave out name, phone, mail and address. Those are personal data the user typed in, and the timestamp is enough to correlate with presenter-side logs.

The error callback gets a warn line with the message. An empty or null message is logged as its own case, because an error arriving with nothing in it is itself worth spotting. With `errorMessage` "timeout", today nothing is logged. Afterwards one warn line reads "Sending the suggestion and claim report failed: timeout". With `errorMessage` null, today again nothing is logged; afterwards the warn line says the send failed without an error message.

Behaviour stays the same in every case. The button is still re-enabled on error, the re-fetch still happens when the report is missing, and the date is still stamped at send time. The comment in the error callback now says the message is logged rather than simply not shown. A test can check that the send button is disabled after the click and enabled again after the error callback, which is unchanged.

@@ -157,6 +157,8 @@
                 if (mSuggestionAndClaim == null) {
                     // The report has not been delivered yet; ask for it again and keep the button
                     // enabled so the user can tap send once it arrives.
+                    LOG.debug("Send pressed before the suggestion and claim report was delivered; "
+                            + "requesting it again");
                     getPresenter().getSuggestionAndClaim();
                     return;
                 }
@@ -165,7 +167,11 @@
                 v.setEnabled(false);
                 // The date is stamped at send time, not when the summary was shown, so the report
                 // carries the moment the user confirmed it.
-                mSuggestionAndClaim.setDate(new Date());
+                Date sendDate = new Date();
+                mSuggestionAndClaim.setDate(sendDate);
+                // Only the timestamp is logged; the personal data typed by the user stays out of
+                // the log.
+                LOG.info("Sending suggestion and claim report stamped at {}", sendDate);
                 getPresenter().sendSuggestionAndClaimSummary(mSuggestionAndClaim);
             }
         });
@@ -243,7 +249,12 @@
     @Override
     public void onErrorSendSuggestionAndClaim(String errorMessage) {
         // Re-enables the send button disabled on click so the user can retry; the error message
-        // itself is not shown here.
+        // is not shown to the user but is logged so failed sends can be diagnosed.
+        if (TextUtils.isEmpty(errorMessage)) {
+            LOG.warn("Sending the suggestion and claim report failed without an error message");
+        } else {
+            LOG.warn("Sending the suggestion and claim report failed: {}", errorMessage);
+        }
         mSendSuggestionAndClaimButton.setEnabled(true);
     }
 
